The operation-record tests leave several paths of the screen unchecked. Only an empty operation-type list is tried, not an empty question-type list. No test checks that a device code the user types replaces the one filled in from the device. No test picks more than one picture. No test shows that a refused record goes through once it is fixed, or that it is then sent only once. Because these are the paths a user takes most often after the first attempt, the tests should cover them, and the existing success case should also fail if a duplicate record is posted.

The screen has two spinners and a device-code field that all load asynchronously. That is why `open` builds the activity and then waits until `spinner_operate_sort` and `spinner_operate_type` both have items and `et_operate_device_code` is non-empty. The tests drive the screen through clicks and `setText`, then read the fake device's `uploads`, `requestPaths` and `forkliftRecords`, or wait for a toast. Three tests sit on this base: a success path, a pair of refusals, and an empty operation-type dictionary. Everything else the screen does goes untested.

The most obvious gap is the symmetry between the two dictionaries. `emptyDictionaryStillLetsTheRecordBeSent` proves that an empty `app_operation_type` list leaves `operationType` out of the record. Nothing says the same for `app_question_type`, which feeds the sort spinner and becomes `problem` in the record. If the screen handled one empty spinner gracefully and crashed or sent an empty string for the other, nothing would notice.

That case cannot use `open` as it is. With `app_question_type` set to an empty list, `sort.getCount()` stays 0, so `sort.getCount() > 0 && ...` is never true and `waitUntil` never succeeds. The existing empty-dictionary test already works around this by building the activity by hand and waiting on `type.getAdapter() != null` instead. A second test needs the same workaround for the other spinner. Copying the hand-built block again would leave two slightly different waits, so I want one helper for that situation. It builds the activity the same way `open` does and waits until both spinners have an adapter and the device code is filled. The existing test then calls it instead of its inline block.

I considered giving `open` a flag or a condition parameter. I decided against it because `open`'s strict count-based wait is the stronger guarantee and every normal test wants it. Weakening it to adapter checks everywhere would let a test start before the items arrive. A separately named helper keeps the strict path strict and makes the looser wait visible at the call site.

Waiting on both adapters, not just the type adapter, is a small broadening compared with the current inline code. In the existing empty operation-type test the sort spinner is filled from the device's default dictionary, as in `emptyDescriptionOrDeviceCodeIsRefused`, which puts nothing into `dictionaries` and still gets past `open`'s count check. So requiring the sort adapter there should be met as soon as that list loads. In the new question-type test the situation is reversed: the sort spinner is the empty one and the type spinner gets `"Repair"`. The helper then covers both cases without knowing which dictionary is empty. I also assert that the sort spinner's count is 0 there, so the test really exercises the empty case rather than passing because defaults crept in.

The new question-type test expects the record to omit `problem`, mirroring how the existing test expects it to omit `operationType`. It also expects `operationType` still to be `"Repair"`. That second check proves the omission is targeted: an empty question list must not cause the whole dictionary part of the record to be dropped.

The second gap is the device code. The success test asserts `"DEVICE0001"` and notes that the test never types it, so what we know is only that the field is filled from the device. The refusal test shows that submit reads the field: a single space is refused with `请输入设备编号`. Nobody checks that a code the user types instead is what gets posted. For example, today a test could type `"DEVICE0002"` after `open` and the record might still carry `"DEVICE0001"` if the activity kept the device's value in a separate variable. The new test types `"DEVICE0002"` after the wait and asserts the record's `deviceCode` is `"DEVICE0002"`. Because `open` waits for `deviceCode.length() > 0` first, the asynchronous fill has already happened and cannot overwrite the typed text afterwards.

Third, pictures. The success test picks `crack.png` and waits for one upload and `pictures.getChildCount() == 1`. A screen that replaced the list on each pick, or uploaded only the newest file, would pass that. The new test picks `crack.png` and waits for one row. It then clicks `btn_operate_img` again, picks a second file named `scratch.png`, and waits for both uploads and exactly 2 children. Finally it compares both uploaded byte arrays with the files on disk, as the existing test does for one. Waiting between the picks matters, because otherwise the second pick could race the first upload and the counts would say nothing about order or replacement. It needs `throws Exception` for `Files.readAllBytes`, like the first test.

Fourth, recovering after a refusal. `emptyDescriptionOrDeviceCodeIsRefused` ends right after the refusals and checks only that `/forklift/records` was never requested. A realistic user fixes the field and presses submit again. The new test does exactly that. It submits empty and expects `请输入描述信息`, then fills the description and expects `提交成功`. It then asserts that one record arrived and that `/forklift/records` appears exactly once in `requestPaths`. I count with `Collections.frequency`, which only needs a `Collection`, and `requestPaths` already supports `contains`. So that needs a `java.util.Collections` import. The record's `describe` must also be the fixed text, so a stale empty description cannot slip through.

The success test gains one line: `assertEquals(1, device.forkliftRecords.size())` before reading `get(0)`. Today a double submit that posted two identical records would still pass, because only index 0 is read. This only sharpens the check. The existing assertions on `deviceCode`, `operationType`, `problem` and `describe` stay as they are.

Comments have to follow the helper. The one inside `open` currently says `emptyDictionaryStillLetsTheRecordBeSent` builds the screen itself, which will no longer be true. It should point at the new helper instead. The field comment says `activity` is set by `open` or directly by a test. After the change no test sets it directly; `open` and the new helper do. The file header describes `open`'s wait and should mention the looser variant for empty dictionaries, so a reader knows why two openers exist.

A few edge cases deserve care. `submitExpecting` waits for a specific toast, so two submits in one test work as long as the toasts differ. In the recovery test they do. In the empty question-type test the type spinner's adapter might, in principle, be set before `"Repair"` arrives. The adapter wait is the same signal the existing test already trusts, and the `operationType` assertion would fail loudly if the list came late, so it does not hide a problem. The device's default question list is untouched in the typed-code, picture and recovery tests. They go through `open` and inherit its strict wait.

What these tests pin down, taken together, is this. Each dictionary can independently be empty without breaking submit, and its field is left out rather than sent empty. The field's current text decides the device code. Pictures accumulate and each is uploaded byte for byte. A refusal sends nothing, and the corrected attempt sends exactly one record.

@@ -2,7 +2,8 @@
  * Drives the operation-record screen end to end. Its two spinners are filled from the device's
  * dictionaries and its device-code field from the device. A picked picture is uploaded, and submit
  * posts a record. open builds the activity and waits until both spinners have items and the device
- * code is filled, because every later step reads those views. The tests act through clicks and
+ * code is filled, because every later step reads those views. openWithEmptyDictionary waits for the
+ * spinners' adapters instead, for tests where one dictionary is empty. The tests act through clicks and
  * typed text, then check uploads, requestPaths and forkliftRecords on the device, or which toast
  * appeared.
  */
@@ -27,11 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class OperationRecordTest extends OtherScreensTestBase {
 
     /**
-     * Set by open or directly by a test, and read by view; each test builds its own.
+     * Set by open or openWithEmptyDictionary, and read by view; each test builds its own.
      */
     private OperationRecordActivity activity;
 
@@ -50,8 +52,21 @@
         Spinner type = view(R.id.spinner_operate_type);
         EditText deviceCode = view(R.id.et_operate_device_code);
         // Waits on all three because they load asynchronously. With an empty dictionary this wait
-        // would never be met, so emptyDictionaryStillLetsTheRecordBeSent builds the screen itself.
+        // would never be met, so tests with an empty dictionary use openWithEmptyDictionary.
         waitUntil(() -> sort.getCount() > 0 && type.getCount() > 0 && deviceCode.length() > 0);
+    }
+
+    /**
+     * Opens the screen when a dictionary is empty. An empty spinner keeps a count of zero, so this
+     * waits for both adapters and the device code instead of for items.
+     */
+    private void openWithEmptyDictionary() {
+        activity = Robolectric.buildActivity(OperationRecordActivity.class).setup().get();
+        Spinner sort = view(R.id.spinner_operate_sort);
+        Spinner type = view(R.id.spinner_operate_type);
+        EditText deviceCode = view(R.id.et_operate_device_code);
+        waitUntil(() -> sort.getAdapter() != null && type.getAdapter() != null
+                && deviceCode.length() > 0);
     }
 
     private void submitExpecting(String toast) {
@@ -86,6 +101,8 @@
         sort.setSelection(1);
         ((EditText) view(R.id.et_operate_describe)).setText("Left camera cracked");
         submitExpecting("提交成功");
+        // One submit must post exactly one record.
+        assertEquals(1, device.forkliftRecords.size());
         JsonObject record = device.forkliftRecords.get(0);
         assertEquals("DEVICE0001", record.get("deviceCode").getAsString());
         assertEquals("Repair", record.get("operationType").getAsString());
@@ -111,15 +128,67 @@
         // An empty operation-type list leaves the type spinner with no items, so the wait in open
         // would never finish.
         device.dictionaries.put("app_operation_type", Arrays.asList());
-        activity = Robolectric.buildActivity(OperationRecordActivity.class).setup().get();
-        Spinner type = view(R.id.spinner_operate_type);
-        EditText deviceCode = view(R.id.et_operate_device_code);
-        // Waits for an adapter instead of a count, because the count stays zero.
-        waitUntil(() -> type.getAdapter() != null && deviceCode.length() > 0);
+        openWithEmptyDictionary();
         ((EditText) view(R.id.et_operate_describe)).setText("Left camera cracked");
         submitExpecting("提交成功");
         // With no operation type available, the record leaves out operationType instead of sending
         // an empty value.
         assertFalse(device.forkliftRecords.get(0).has("operationType"));
     }
+
+    @Test
+    public void emptyQuestionDictionaryLeavesOutProblem() {
+        // The sort spinner gets no items here, as the type spinner does in the test above.
+        device.dictionaries.put("app_question_type", Arrays.asList());
+        device.dictionaries.put("app_operation_type", Arrays.asList("Repair"));
+        openWithEmptyDictionary();
+        assertEquals(0, ((Spinner) view(R.id.spinner_operate_sort)).getCount());
+        ((EditText) view(R.id.et_operate_describe)).setText("Left camera cracked");
+        submitExpecting("提交成功");
+        JsonObject record = device.forkliftRecords.get(0);
+        // With no question type available, the record leaves out problem instead of sending an
+        // empty value, while the operation type is still sent.
+        assertFalse(record.has("problem"));
+        assertEquals("Repair", record.get("operationType").getAsString());
+    }
+
+    @Test
+    public void typedDeviceCodeReplacesTheDevicesOwn() {
+        open();
+        ((EditText) view(R.id.et_operate_describe)).setText("Left camera cracked");
+        // The field starts with DEVICE0001 from the device; what the user types must be sent.
+        ((EditText) view(R.id.et_operate_device_code)).setText("DEVICE0002");
+        submitExpecting("提交成功");
+        assertEquals("DEVICE0002", device.forkliftRecords.get(0).get("deviceCode").getAsString());
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndShown() throws Exception {
+        open();
+        File first = pictureFile("crack.png", 40, 30);
+        File second = pictureFile("scratch.png", 20, 10);
+        RecyclerView pictures = view(R.id.recyclerView);
+        activity.findViewById(R.id.btn_operate_img).performClick();
+        pick(activity, first);
+        waitUntil(() -> device.uploads.containsKey("crack.png") && pictures.getChildCount() == 1);
+        activity.findViewById(R.id.btn_operate_img).performClick();
+        pick(activity, second);
+        // The second pick adds a row instead of replacing the first.
+        waitUntil(() -> device.uploads.containsKey("scratch.png") && pictures.getChildCount() == 2);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), device.uploads.get("crack.png"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), device.uploads.get("scratch.png"));
+    }
+
+    @Test
+    public void refusedRecordIsSentOnceFixed() {
+        open();
+        submitExpecting("请输入描述信息");
+        ((EditText) view(R.id.et_operate_describe)).setText("Left camera cracked");
+        submitExpecting("提交成功");
+        // The refusal leaves no request behind, so exactly one record arrives.
+        assertEquals(1, device.forkliftRecords.size());
+        assertEquals(1, Collections.frequency(device.requestPaths, "/forklift/records"));
+        assertEquals("Left camera cracked",
+                device.forkliftRecords.get(0).get("describe").getAsString());
+    }
 }
